When an inline checkout fails, the failure is only written to the log. The register gets no signal, so the cashier sees nothing happen and may try again. That is risky if the sale had already been finalized and a later step failed, because a second attempt could sell the same cart twice.

Let callers optionally be told that the checkout failed. They should learn whether a finalized sale exists and, if so, its total, change due and receipt numbers. Callers that do not ask for this must work as before, and a cancelled checkout should still only be logged.

`finalizeInlineCheckout` wraps all its work in one `try`, and the `catch` block ends with a call to `AppLogger.error`. The function returns normally after that, so a caller cannot distinguish a failed checkout from a successful one by the return. The only positive signal is the navigation callback, and the absence of a call is a poor way to learn that something went wrong. For a cashier with a customer waiting, a log entry is no help.

The failures also fall into two groups with very different consequences. If the total calculation or `finalizeSale` throws, there is no sale result to work with. If `finalizeSale` has returned and something later throws, for example `couponViewModel.updateOfflineState()`, then a sale exists but the order completion screen never receives its change and receipt numbers. The comment in the `catch` block already states that an exception skips every later step, including navigation. Telling the caller only that the checkout failed would therefore leave out the fact that matters most before a retry.

I add an optional last parameter, `onFinalizeFailed`, which receives a `RecordedInlineSale?`. Null means that `finalizeSale` did not return a sale. A non-null value carries the order total, the change due and both receipt numbers, which is enough to hand back change and look the sale up. I considered a plain Boolean, but it would tell the cashier that a sale exists without saying which one or how much change is owed. Rethrowing the exception is also unattractive, because callers that rely on the function absorbing failures would suddenly have to handle them.

To know which group a failure belongs to, the function needs a variable that outlives the `try` block, since `sale` is local to it. `recordedSale` starts as null before the `try` and is set as soon as the finalized sale is available, before the tip is computed and before any state is reset. The position matters: setting it any later would leave a window in which a failure is reported as having no sale although one had been returned. The values are copied into a small data class, so the callback gets exactly the fields it needs and does not depend on the service's result type.

Take a checkout in which `finalizeSale` throws an exception with the message "disk full". Today the log gets "Inline checkout finalize failed: disk full" and nothing else happens. With the change the log entry is the same, and `onFinalizeFailed` is then called with null. Now take an order of 2500 cents with 500 cents change due, where `updateOfflineState` throws after the sale is finalized. Today that also ends in a single log entry. With the change the callback receives a `RecordedInlineSale` with `orderTotalCents` 2500, `changeDueCents` 500 and the two receipt numbers, so the register can show the change instead of inviting a second sale.

Cancellation needs separate treatment. `catch (e: Exception)` also catches a `CancellationException`, so without a check, leaving the register in the middle of a checkout would trigger the callback for a screen that is probably gone. I could test the exception type, but a timeout inside the service would also arrive as a `CancellationException` while the calling coroutine is still alive, and that failure deserves a report. Checking `currentCoroutineContext().isActive` separates the two cases correctly. A failure in a cancelled coroutine is still logged, as it is today.

Null has to be documented carefully. It says that `finalizeSale` returned no sale, not that nothing was stored, because the service could in principle throw after writing something. Whether that can happen still has to be checked in the service, so the comments speak of a returned sale and do not promise that a retry is safe.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so a call that omits it still compiles and still only logs on failure. The log message and the `AppLogger.error` call keep their place ahead of the callback, so the log entry is written even if the callback itself throws. Such an exception would leave the function, which I accept as the responsibility of whoever supplies the callback.

Tests should pin down four cases: a throwing `finalizeSale` gives one callback with null, and a failure after it gives one callback with the exact total, change and receipt numbers. A successful checkout never calls `onFinalizeFailed`, and a failure in a cancelled coroutine does not call it either. A state other than `ActiveState` belongs with the first case, because the file header describes its `ClassCastException` as a failure like any other, so it should also arrive as null.

@@ -4,6 +4,8 @@
  * mode. It then refreshes entitlements and passes the sale's change, payment method, item count,
  * total, tip and receipt numbers to the navigation callback. currentState must be an ActiveState;
  * any other state throws a ClassCastException, which is caught and logged like any other failure.
+ * Failures are also reported to an optional callback, together with the sale if it had already been
+ * finalized, so that the caller does not offer to sell the same cart twice.
  */
 package com.solnovia.ui.screens.register
 
@@ -16,8 +18,27 @@
 import com.solnovia.ui.screens.checkout.CouponViewModel
 import com.solnovia.ui.screens.checkout.PaymentState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
-/** Finalizes the inline checkout sale, resets checkout state and navigates to order completion; failures are logged. */
+/**
+ * A sale that had already been finalized when a later checkout step failed. It carries what the
+ * cashier still needs to hand back change and find the sale.
+ */
+internal data class RecordedInlineSale(
+    val orderTotalCents: Long,
+    val changeDueCents: Long,
+    val receiptNumber: String,
+    val displayReceiptNumber: String,
+)
+
+/**
+ * Finalizes the inline checkout sale, resets checkout state and navigates to order completion.
+ *
+ * Failures are logged and then passed to [onFinalizeFailed], with the finalized sale or with null
+ * if finalizeSale did not return one. If the calling coroutine is cancelled, a failure is only
+ * logged.
+ */
 internal suspend fun finalizeInlineCheckout(
     saleFinalizerService: SaleFinalizerService,
     currentState: RegisterScreenBase,
@@ -32,7 +53,10 @@
     couponState: State<CouponState>,
     paymentState: State<PaymentState>,
     isCheckoutMode: MutableState<Boolean>,
+    onFinalizeFailed: (recordedSale: RecordedInlineSale?) -> Unit = {},
 ) {
+    // Stays null until finalizeSale has returned, so the catch block can tell the two cases apart.
+    var recordedSale: RecordedInlineSale? = null
     try {
         val appliedCoupons = couponState.value.appliedCoupons
         val discountCents = couponState.value.totalDiscountCents
@@ -47,6 +71,14 @@
             paymentState.value.completedTenders,
             "",
             appliedCoupons
+        )
+
+        // Set before any other step can fail: from here on, a retry would sell the cart again.
+        recordedSale = RecordedInlineSale(
+            orderTotalCents = orderTotalCents,
+            changeDueCents = sale.changeDueCents,
+            receiptNumber = sale.receiptNumber,
+            displayReceiptNumber = sale.displayReceiptNumber,
         )
 
         // A null tip counts as zero, and a negative tip such as -50 is clamped to 0.
@@ -75,5 +107,11 @@
         // An exception at any step skips every later step, including navigation, so state reset
         // before the failure stays reset.
         AppLogger.error("Inline checkout finalize failed: ${e.message}", e)
+
+        // The coroutine is checked rather than the exception type, because a timeout inside a step
+        // is also a CancellationException but leaves this coroutine active and must be reported.
+        if (currentCoroutineContext().isActive) {
+            onFinalizeFailed(recordedSale)
+        }
     }
 }
